Actor settings are read with a plain substring search, so a short key such as "E" is found inside another key ("HE") or inside a value (a name like "SPEED"). The actor then silently gets the wrong number, or a number where the default should apply. Lookups should only match a whole key written at the start of a line, optionally indented and optionally spaced before the '='. A value should end at the end of its line, whether lines are separated by carriage returns or line feeds. Existing well-formed entries must read exactly as before.

Every stat, the hit box, the image name and the flags in the constructor go through findValue, either directly or through getIntValue, getStringValue and getBooleanValue. findValue takes the first occurrence of the key anywhere in the text via s.indexOf(s1). It then takes the first '=' at or after that position, and the value runs from there to the next '\r' or the end of the text. The existing comment already admits the consequence: a short key matches inside another key or inside a value that appears earlier.

Several keys are prone to this. "E" is a single letter and also occurs inside "HE", inside "SE"-like keys, and in any upper-case name that contains an E. Take the text "HE=30\rE=5". indexOf("E") is 1, inside "HE". The first '=' after it is at index 2, so the value is "30" and maxEnergy becomes 30 instead of 5. The entry "NM=SPEED\rMO=3" has no E key at all. indexOf("E") is 5, in "SPEED", the first '=' after that is the one at index 11 belonging to MO, and maxEnergy becomes 3 instead of the default 10. The same trap exists for any key that is a prefix of another, such as "E" against a hypothetical "EX=7".

What I want is for a key to count only when it is a whole key on its own line. In practice that means the match is either at the start of the text or preceded, after any spaces or tabs, by a line break. It must also be followed, after any spaces or tabs, directly by '='. If a match fails that test, the search goes on from the next character with indexOf(s1, j + 1), so a later real key is still found. When no occurrence qualifies, findValue returns null, and the typed wrappers already turn null into the caller's default.

I considered a simpler fix the code almost suggests: search for the key followed by "=". That would stop "E" matching "EX=7", but not "HE=30", and it would break entries written as "E = 5", which the present code accepts because it takes the first '=' after the key. Splitting the whole text into lines first would also work, but it allocates a string per line on a small device. The constructor calls System.gc() right after parsing to keep memory down, so allocation clearly matters here. Checking the characters around each indexOf hit needs no allocation beyond the final substring, so I prefer it.

The line test lives in a small private helper, valueStart. It walks back from the match over blanks and requires the start of the text, a '\r' or a '\n'. Then it walks forward past the key over blanks and requires '='. It returns the index just after the '=' and 0 otherwise. A real match always has the '=' at index 0 or later, so the result is at least 1, and 0 is free to mean "not a whole key". This is the same convention the old code used with its i variable. Blanks are only spaces and tabs, tested directly on the char, which keeps to what CLDC offers without reaching for Character helpers.

Accepting '\n' as a line start raises the matching question for the end of a value. Today the value stops only at '\r'. For data with "\r\n" line ends that is fine. For data separated by bare line feeds, though, a value would swallow every following line, and the key test would already treat those lines as separate. So the value now ends at the first '\r' or '\n'. For "\r\n" text this gives exactly the same value as before, because the '\r' comes first. I put this in a lineEnd helper so both checks share one isLineBreak test.

The loop runs while j >= 0 and j < s.length(). For any non-empty key indexOf never returns a position at the end of the text, so the second condition never bites. It only makes sure the search cannot spin if the key ever matches at the very end. Each iteration advances j by at least one, so the loop ends after at most one pass per occurrence.

Now the existing cases the program relies on. "TP=yes\r" with key TP: the match is at 0 with nothing before it and '=' right after the key. The value runs from 3 to the '\r' at 6, giving "yes", so getBooleanValue still returns true. "E=" with key E: the match is at 0 and '=' is at 1. The value is the empty substring from 2 to the end, so getIntValue still falls back to its default of 4. A getStringValue lookup for IM in an entry without that key still ends in null, and with the "" default still yields null. The well-formed case of one key per line, each written as KEY=VALUE, produces exactly the old values whenever no key occurs inside an earlier key or value, because then the first whole key is also the first raw occurrence.

Redoing the two examples with the new lines: for "HE=30\rE=5" the hit at 1 is preceded by 'H' and rejected. The next hit is at 6, preceded by '\r' and followed by '=' at 7, so the value is "5" and maxEnergy is 5. For "NM=SPEED\rMO=3" the hits at 5 and 6 are preceded by 'P' and 'E', and there are no more, so findValue returns null and maxEnergy takes its default of 10.

Some behaviours change on purpose, and they are what the task asks for. A key that appears only inside a value or another key is now treated as missing. Values no longer run across a bare '\n'. Anything indented, or spaced before the '=', still parses, and the spaces after the '=' are still part of the raw value as before. getIntValue keeps passing that untrimmed text to GameScreen.parseInt and getStringValue keeps trimming, so nothing about their handling of the found text moves. Duplicate keys still resolve to the first valid line, which matches the old first-occurrence rule for clean entries.

The comments need to follow. The block inside findValue describing the substring match becomes false, so findValue's header now states the whole-key rule and the line-based end. The getIntValue documentation gains a sentence saying that a key found only inside another key or a value counts as missing. The class header mentions findValue, so I extend it briefly to say that it matches whole keys at the start of a line. The A-match-gives-at-least-1 remark moves into the helper's documentation, where the convention now lives.

No field, public name or signature changes. findValue, getIntValue, getStringValue and getBooleanValue stay public static with the same parameters, and the new helpers are private. The constructor's calls are untouched. Since it reads PY first, NM second and E later, it simply stops picking up stray values.

A test should pin down the two examples above: maxEnergy 5 for "HE=30\rE=5" and the default for "NM=SPEED\rMO=3". It should also cover a prefix key like "EX=7" not answering for "E", and an indented "  E = 5" line being found with the raw value " 5". Line-feed-only text such as "E=5\nHE=9" should give "5". The existing assertions on "TP=yes\r", on "E=" with default 4, and on the absent IM key must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Actor loads one sprite's stats, hit box and animation frames from a keyed text entry in a
  * resource store, then tracks its position, facing and animation and draws it over a filled black
- * shadow ellipse. The constructor reads the entry through findValue and its typed wrappers, loads
- * the frames, drops the text and calls resetState. There are two drawing paths: paint places the
+ * shadow ellipse. The constructor reads the entry through findValue, which matches whole keys at
+ * the start of a line, and its typed wrappers, loads the frames, drops the text and calls
+ * resetState. There are two drawing paths: paint places the
  * actor at fixed base coordinates with shake and an optional overlay image, while drawAt draws it
  * at posX/posY with a frame chosen by facing. moveLimited checks a bound and then calls
  * moveOneStep, which moves the position and advances the animation frame. The timer field is
@@ -421,46 +422,71 @@
         }
     }
 
-    // Returns the text after the '=' that follows the key, up to the next carriage return or the
-    // end of the text.
+    // Returns the text after the '=' that follows the key, up to the end of its line or the end
+    // of the text. Only a whole key counts: it must start a line, after any spaces or tabs, and be
+    // followed by optional spaces or tabs and then '='. The first such line wins.
     public static String findValue(String s, String s1)
     {
-        int i = 0;
-        // The key is matched anywhere in the text, so a short key such as "E" also matches inside
-        // another key or value that appears earlier. The value runs from the first '=' after that
-        // point up to the next carriage return or the end of the text.
+        // A match inside another key or inside a value is skipped and the search goes on from the
+        // next character, so "E" no longer picks up the value of "HE" or a name such as "SPEED".
+        // The bound on j keeps the search finite even for a key that matches at the very end.
         int j = s.indexOf(s1);
-        if(j >= 0)
-        {
-            for(int k = j; k < s.length(); k++)
-            {
-                if(s.charAt(k) != '=')
-                    continue;
-                i = k + 1;
-                break;
-            }
-
-            // A match always gives i at least 1, so 0 can only mean that no '=' follows the key.
-            if(i == 0)
-                return null;
-            int l = s.length();
-            for(int i1 = i; i1 < s.length(); i1++)
-                if(s.charAt(i1) == '\r')
-                {
-                    l = i1;
-                    break;
-                }
-
-            return new String(s.substring(i, l));
-        } else
-        {
-            return null;
-        }
-    }
-
-    /**
-     * A missing or blank value gives the default. The untrimmed text is passed to
-     * GameScreen.parseInt.
+        while(j >= 0 && j < s.length())
+        {
+            int i = valueStart(s, s1, j);
+            if(i > 0)
+                return new String(s.substring(i, lineEnd(s, i)));
+            j = s.indexOf(s1, j + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index just after the '=' when the key found at j is a whole key at the start of
+     * a line, or 0 when it is not. A whole key always gives at least 1, so 0 can only mean that
+     * the match lies inside another key or a value, or that no '=' follows the key.
+     */
+    private static int valueStart(String s, String s1, int j)
+    {
+        int k = j - 1;
+        while(k >= 0 && isBlank(s.charAt(k)))
+            k--;
+        if(k >= 0 && !isLineBreak(s.charAt(k)))
+            return 0;
+        int l = j + s1.length();
+        while(l < s.length() && isBlank(s.charAt(l)))
+            l++;
+        if(l >= s.length() || s.charAt(l) != '=')
+            return 0;
+        return l + 1;
+    }
+
+    /**
+     * Returns the index of the first carriage return or line feed at or after i, or the length of
+     * the text when the value runs to the end. With "\r\n" line ends the carriage return is found
+     * first.
+     */
+    private static int lineEnd(String s, int i)
+    {
+        for(int l = i; l < s.length(); l++)
+            if(isLineBreak(s.charAt(l)))
+                return l;
+        return s.length();
+    }
+
+    private static boolean isLineBreak(char c)
+    {
+        return c == '\r' || c == '\n';
+    }
+
+    private static boolean isBlank(char c)
+    {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
+     * A missing or blank value gives the default; a key that appears only inside another key or
+     * inside a value counts as missing. The untrimmed text is passed to GameScreen.parseInt.
      */
     public static int getIntValue(String s, String s1, int i)
     {
